The loopback image test only proves that a bitmap eventually arrives. It never checks whether a second lookup of a cached URL is served from memory without another download, or whether the downloaded bitmap is the image the server sent. The test should pin down both, so that a broken cache or a broken decode cannot slip through.

The image test starts an `HttpServer` on a free loopback port that answers every path with a 4 by 4 PNG. It asks the shared `ImageLoader` for the URL, waits until `loader.isCached(url, 0, 0)` is true, then sends a second request for `url + "?again"` through `addImageRequest` and waits until `loaded` holds a bitmap. Nothing records how often the server is hit. So a loader that downloaded on every `get` would still pass. The dimensions of the decoded bitmap are never checked either, so any non-null bitmap counts as a success.

I want the server to count requests with an `AtomicInteger` that is incremented as soon as a request arrives, before any bytes are sent. Because of that order, when `isCached` turns true the count is already 1 for the first URL. I could have counted by wrapping the listener instead, but the server is the only place that really knows whether a download happened. Counting there needs nothing outside the JDK and one new import.

To show that a repeated lookup uses the memory cache, I call `loader.get` again for the same URL with a fresh `ImageView`. `ImageLoader.getImageListener` with a default resource of 0 only sets a drawable when the response already carries a bitmap. A cache hit is delivered at once inside `get`, so the view must have a drawable as soon as the call returns, and the hit count must still be 1. If the cache were bypassed, the view would stay empty and the assertion would fail. A later async download would also raise the count.

After the `?again` request finishes, the count must be exactly 2: the first URL plus the changed one. The bitmap must be 4 wide and 4 high, matching the `BufferedImage(4, 4, ...)` the server encodes. So a loaded bitmap of any other size, or a third server request, now fails the test where today it passes. The existing waits and the `finally` that stops the server stay as they are.

@@ -31,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -79,7 +80,11 @@
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
 		// Port 0 lets the system pick a free port, which is read back to build the URL.
 		HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every request that reaches the server is counted before it is answered, so the test can
+		// tell real downloads from cache hits.
+		AtomicInteger hits = new AtomicInteger();
 		images.createContext("/", exchange -> {
+			hits.incrementAndGet();
 			exchange.sendResponseHeaders(200, png.size());
 			exchange.getResponseBody().write(png.toByteArray());
 			exchange.close();
@@ -94,10 +99,21 @@
 			// Width and height 0 match the unscaled request above, so this checks the entry it put
 			// in the memory cache.
 			waitFor(() -> loader.isCached(url, 0, 0));
+			assertEquals(1, hits.get());
+			// A second get for the same URL is answered from the memory cache inside the call, so the
+			// view already shows the bitmap and the server sees no new request.
+			android.widget.ImageView cachedView = new android.widget.ImageView(activity);
+			loader.get(url, ImageLoader.getImageListener(cachedView, 0, 0));
+			assertNotNull(cachedView.getDrawable());
+			assertEquals(1, hits.get());
 			// The changed URL needs a fresh download, so a loaded bitmap shows that the request
 			// went through the shared queue to the server.
 			AppsBuilderApplication.addImageRequest(activity, new ImageRequest(url + "?again", loaded::set, 0, 0, Bitmap.Config.ARGB_8888, null));
 			waitFor(() -> loaded.get() != null);
+			// The fresh download is the second server hit and decodes to the 4 by 4 image it sent.
+			assertEquals(2, hits.get());
+			assertEquals(4, loaded.get().getWidth());
+			assertEquals(4, loaded.get().getHeight());
 		} finally {
 			// Stopped in finally, so a failed wait does not leave the port bound.
 			images.stop(0);
